Once `uploadAppLog`, `uploadFile` or `uploadFileToCloud` has been called, the caller cannot stop it, so a large upload keeps using the network after the user has left. Each of the three should return the `Job` of its upload, and that job should last until the upload ends. Cancelling it should stop the transfer without calling the result callback, and `uploadAppLog` should then also delete its zip. An upload must never cancel itself because its last byte was sent. Existing calls must still compile and get the same results, though callbacks may arrive on an IO dispatcher thread.

All three public methods have the same shape. They declare `var job: Job? = null`, launch a coroutine on `Dispatchers.IO`, call `uploadToOss` inside it and call `job?.cancel()` from the completion lambda. The methods return nothing, so the caller never gets hold of that job. Returning it as it is would not help either, because `uploadToOss` only starts `asyncPutObject` and returns at once. The coroutine body is normally finished long before the put is.

This means that the existing `job?.cancel()` calls have almost nothing left to cancel. They look like cleanup, but they act on a coroutine whose only work was to start the put. The object that can really stop the transfer is the `OSSAsyncTask` in `mTask`, and it never leaves `uploadToOss`. So the need is to tie the lifetime of the job to the lifetime of that task.

The only place that cancels the task today does so for the wrong reason. `cancelTaskWhenDone` calls `task.cancel()` when `currentSize >= totalSize`. For a file of 5000 bytes, a progress event of 4999 does nothing and an event of 5000 cancels the put. All bytes being sent does not mean that the server has answered, so the cancel can hit a put whose result is still outstanding, and a good upload may then be reported as two nulls. Whether this happens depends on when the SDK reads `progressCallback`, which is assigned only after the put has started. In either case the rule is wrong, and cancellation should come from the caller alone.

I therefore remove `cancelTaskWhenDone` and the progress callback whose only job is to call it. With the same 5000-byte file, the event at 5000 of 5000 has no effect any more, and the put ends through `onSuccess` or `onFailure`. Nothing else is lost, because that callback passes no progress on to anyone.

For the connection between job and task, I let `uploadToOss` return its `OSSAsyncTask` and put a small suspending function, `awaitUpload`, on top of it. It uses `suspendCancellableCoroutine`, resumes with the name and URL that `uploadToOss` reports, and registers `task.cancel()` through `invokeOnCancellation`. The job then stays active for as long as the put runs, and cancelling the job cancels the put. The completion callbacks in `uploadToOss` can keep their present form, including their log calls and the two nulls on failure.

Another way would be to return the `OSSAsyncTask` itself from the public methods. That does not work well, because the task exists only after the coroutine has started, and for `uploadAppLog` only after the zip has been written. A caller who wants to stop during zipping would have nothing to hold. A `Job` exists as soon as `launch` returns, and it covers both phases.

Resuming and cancelling can race, so I check each order. If the put completes first, the continuation is already resumed and the cancellation handler has nothing to do. If the caller cancels first, the SDK will probably still report the aborted put through `onFailure`, which then tries to resume a cancelled continuation. `CancellableContinuation` ignores that late resume, so it causes neither an exception nor a callback. If the result arrives before `invokeOnCancellation` is registered, the handler is simply never used.

`uploadFileToCloud` needs extra care because it has `catch (e: Exception)` around the upload. Once the upload suspends inside that block, cancelling it raises a `CancellationException` there, and the present handler would log an error and call `uploadCallback(null, null)`. That would present a deliberate cancel as a failure. I rethrow `CancellationException` ahead of the general handler. I also call `uploadCallback` after the `try`, so that an exception thrown by the callback itself cannot lead to a second call with two nulls.

`uploadAppLog` has a file to consider as well. Its callback normally receives `zipFilePath`, so the caller can deal with the zip, including after a failed upload. When the job is cancelled the callback does not run, and nobody learns where the zip is. So on cancellation I delete `File(zipFilePath)` and rethrow. On success and on an ordinary failure the zip stays where it is, because the caller is still told its path.

Zipping is a blocking call and does not react to cancellation. If the caller cancels during that time, `zipDirectoryToFile` still runs to its end, and I do not try to change that here. What I can prevent is a put that starts for a job that is already cancelled, because `suspendCancellableCoroutine` would still run its block. A call to `ensureActive()` before `awaitUpload`, placed inside the same `try`, stops the work at that point and also leads to the deletion of the fresh zip.

`zipLogs` hands its results to a lambda, and an ordinary lambda cannot call a suspending function. Marking the private `zipLogs` as `inline` solves this, because its block is then compiled into the coroutine body of `uploadAppLog`. Returning a holder object would also work, but it would need a new type for three strings that have a single consumer. The comment that says the block runs synchronously has to change, since the block can now suspend.

For existing callers, the parameters keep their order and types, and only the return type changes from `Unit` to `Job`. I know that `uploadFile` is called with four arguments and a trailing lambda that takes the uploaded name and URL, and that call still compiles when its result is ignored. I choose not to add a parameter for cancellation, because a new one before or after `uploadCallback` could break either positional or trailing-lambda calls. One visible difference is the thread: `uploadCallback` now runs on a `Dispatchers.IO` thread instead of the thread on which the SDK delivers its callback. Code that touches views has to switch to the main thread, as it probably does already.

Failures keep their results. If `uploadFile` sends `a.txt` and the put fails, `onFailure` reports two nulls, and the caller receives null and null both before and after. If the put succeeds, the caller gets `a.txt` and the object URL in both cases. An exception thrown while the client is built still becomes two nulls in `uploadFileToCloud`, and it still escapes the coroutine in the other two methods. I leave that difference alone, because it is a separate question from cancellation.

A test should pin down that the returned job is still active while the put is pending, and that it completes after the callback has run once. It should also cancel during the put and check that the task is cancelled and that `uploadCallback` is never called, above all for `uploadFileToCloud` with its broad `catch`. For `uploadAppLog`, the zip should be gone after a cancel during zipping or uploading, and still present after an ordinary failure. If two calls can ever share a `zipFilePath`, cancelling one would remove the file of the other, and that is worth checking when callers start to use this.

@@ -1,10 +1,11 @@
 /*
  * Zips the app log folder, or takes a given file, and uploads it to Alibaba Cloud OSS with
  * temporary STS credentials, then reports the file name and object URL through a callback. Each
- * public method launches a coroutine on the IO dispatcher. uploadAppLog first runs zipLogs, whose
- * callback passes the zip name and path on to uploadToOss. The other two public methods pass the
- * file straight to uploadToOss. uploadToOss builds a new client for each call and starts an
- * asynchronous put, and each launched job is cancelled from inside the completion callback.
+ * public method launches a coroutine on the IO dispatcher and returns its Job. uploadAppLog first
+ * runs zipLogs, whose block passes the zip name and path on to awaitUpload. The other two public
+ * methods pass the file straight to awaitUpload, which suspends until the asynchronous put started
+ * by uploadToOss has finished. uploadToOss builds a new client for each call. Cancelling the Job
+ * cancels the put, and the callback is then not called.
  */
 package com.dornenex.toolsutils.log
 
@@ -14,21 +15,25 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dornenex.toolsutils.aliyun.AliYunStsVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.LogConfig
 import unnamed.ZipUtils
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 
 class CloudLogUploader private constructor() {
 
@@ -43,17 +48,6 @@
          * never pass one.
          */
         const val defaultBucket = "unique-app"
-
-        private fun cancelTaskWhenDone(
-            task: OSSAsyncTask<PutObjectResult>,
-            request: PutObjectRequest?,
-            currentSize: Long,
-            totalSize: Long
-        ) {
-            // Cancels the task only when the reported bytes reach the total, e.g. at 5000 of 5000;
-            // earlier progress events do nothing.
-            if (currentSize >= totalSize) task.cancel()
-        }
     }
 
     private fun buildObjectUrl(
@@ -66,7 +60,8 @@
             domain.trimEnd('/') + "/" + objectKey
     }
 
-    private fun zipLogs(subDir: String = "", function: (String, String, String) -> Unit) {
+    // Inline so that the block can call suspending functions when zipLogs runs in a coroutine.
+    private inline fun zipLogs(subDir: String = "", function: (String, String, String) -> Unit) {
         // With the default empty subDir, the whole AppLog folder under rootPath/Log is zipped.
         val dirPath = if (subDir.isNotEmpty())
             "${LogConfig.rootPath()}/Log/${LogUtils.UploadLogType.AppLog.logType}/$subDir"
@@ -82,8 +77,8 @@
         val zipFilePath = "${LogConfig.rootPath()}/$zipFileName"
 
         ZipUtils.zipDirectoryToFile(dirPath, zipFilePath)
-        // Runs synchronously once zipping returns, with the arguments name, source directory and
-        // zip path.
+        // Runs in the caller's coroutine once zipping returns, and may suspend there. The
+        // arguments are the name, source directory and zip path.
         function(zipFileName, dirPath, zipFilePath)
     }
 
@@ -94,7 +89,7 @@
         filePath: String,
         bucketName: String? = null,
         function: (String?, String?) -> Unit
-    ) {
+    ): OSSAsyncTask<PutObjectResult> {
         // Times are in milliseconds: 120000 for socket reads and 60000 for connecting, with up to
         // 3 retries.
         val cfg = ClientConfiguration().apply {
@@ -113,7 +108,7 @@
 
         val request = PutObjectRequest(bucket, objectKey, filePath)
         // Returns at once, and the result arrives later through the callbacks below.
-        val mTask: OSSAsyncTask<PutObjectResult> = client.asyncPutObject(
+        return client.asyncPutObject(
             request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     val objectUrl = buildObjectUrl(vo, bucket, objectKey)
@@ -132,80 +127,94 @@
                     function(null, null)
                 }
             })
-
-        // Set after the put starts because the lambda needs mTask, which exists only once
-        // asyncPutObject returns.
-        request.progressCallback =
-            OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                cancelTaskWhenDone(
-                    mTask, request, currentSize, totalSize
-                )
-            }
-    }
-
+    }
+
+    /**
+     * Suspends until uploadToOss reports its result, then returns the file name and object URL, or
+     * two nulls on failure. Cancelling the coroutine cancels the running put.
+     */
+    private suspend fun awaitUpload(
+        vo: AliYunStsVo,
+        context: Context,
+        fileName: String,
+        filePath: String,
+        bucketName: String? = null
+    ): Pair<String?, String?> = suspendCancellableCoroutine { continuation ->
+        val task = uploadToOss(vo, context, fileName, filePath, bucketName) { name, url ->
+            // Ignored by the continuation if the coroutine has been cancelled in the meantime.
+            continuation.resume(Pair(name, url))
+        }
+        continuation.invokeOnCancellation { task.cancel() }
+    }
+
+    /**
+     * Zips the log folder and uploads the zip. Cancelling the returned Job stops the upload and
+     * deletes the zip; uploadCallback is then not called.
+     */
     fun uploadAppLog(
         context: Context, aliYunStsVoLog: AliYunStsVo,
         uploadCallback: (String?, String?, String?, String?) -> Unit
-    ) {
-        // Declared before launch so the completion lambda can capture it and cancel the job.
-        var job: Job? = null
+    ): Job {
         val uploadScope = CoroutineScope(Dispatchers.IO)
 
-        job = uploadScope.launch {
+        return uploadScope.launch {
             // On failure, the name and URL are null, but the callback still receives the source
             // directory and zip path.
             zipLogs { fileName, dirPath, zipFilePath ->
-                instance.uploadToOss(aliYunStsVoLog, context, fileName, zipFilePath, function = { name, url ->
-                    uploadCallback(name, url, dirPath, zipFilePath)
-                    // Cancel the job once the result has been delivered
-                    job?.cancel()
-                })
+                val (name, url) = try {
+                    // Zipping does not react to cancellation, so check before the put starts.
+                    ensureActive()
+                    awaitUpload(aliYunStsVoLog, context, fileName, zipFilePath)
+                } catch (e: CancellationException) {
+                    // The callback will not run, so nobody else learns where the zip is.
+                    File(zipFilePath).delete()
+                    throw e
+                }
+                uploadCallback(name, url, dirPath, zipFilePath)
             }
         }
     }
 
+    /** Cancelling the returned Job stops the upload; uploadCallback is then not called. */
     fun uploadFile(
         context: Context, aliYunStsVoLog: AliYunStsVo, fileName: String, filePath: String,
         uploadCallback: (String?, String?) -> Unit
-    ) {
-        var job: Job? = null
+    ): Job {
         val uploadScope = CoroutineScope(Dispatchers.IO)
 
-        job = uploadScope.launch {
+        return uploadScope.launch {
             // No bucket name is passed, so this upload always goes to defaultBucket.
-            instance.uploadToOss(aliYunStsVoLog, context, fileName, filePath, function = { name, url ->
-                uploadCallback(name, url)
-                // Cancel the job once the result has been delivered
-                job?.cancel()
-            })
-        }
-    }
-
+            val (name, url) = awaitUpload(aliYunStsVoLog, context, fileName, filePath)
+            uploadCallback(name, url)
+        }
+    }
+
+    /** Cancelling the returned Job stops the upload; uploadCallback is then not called. */
     fun uploadFileToCloud(
         context: Context,
         aliYunStsVo: AliYunStsVo,
         fileName: String,
         filePath: String,
         uploadCallback: (String?, String?) -> Unit
-    ) {
-        var job: Job? = null
+    ): Job {
         val uploadScope = CoroutineScope(Dispatchers.IO)
 
-        job = uploadScope.launch {
-            try {
+        return uploadScope.launch {
+            val (name, url) = try {
                 // Uses the credentials' own bucket name, and falls back to defaultBucket if it is
                 // null or blank.
-                instance.uploadToOss(aliYunStsVo, context, fileName, filePath, aliYunStsVo.bucketName, function = { name, url ->
-                    uploadCallback(name, url)
-                    // Cancel the job once the result has been delivered
-                    job?.cancel()
-                })
+                awaitUpload(aliYunStsVo, context, fileName, filePath, aliYunStsVo.bucketName)
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failure, so it must not be reported as one.
+                throw e
             } catch (e: Exception) {
                 // Catches only exceptions thrown while the client is built or the put is started;
                 // later errors come through onFailure.
                 LogUtils.instance.logWithAppTag("uploadFileToCloud error: ${e.message}")
-                uploadCallback(null, null)
+                Pair(null, null)
             }
+            // Outside the try, so an exception from the callback cannot trigger a second call.
+            uploadCallback(name, url)
         }
     }
 }
